Binding the clothes popup reports a missing view clearly, but a view that is present with the wrong type does not get the same treatment. If the layout puts something other than a TextView at btn_save_clothes, or the root is not a ConstraintLayout, binding fails with a bare class cast error. That error names the two classes but never says which id or which part of the layout is wrong. Such failures should name the offending id, or say that the root is the problem, and give the found and expected types. Missing views should keep failing exactly as they do now.

Today bind looks up five children in a fixed order inside the missingId block. A null result breaks out, and the code after the block throws a NullPointerException that names the resource. That path works. The weak spot is the other kind of failure. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView saveClothesButton. The generic method erases to View, so the real cast is inserted at that assignment. A view that exists but has the wrong class throws a ClassCastException right there. The root is handled the same way: it is cast to ConstraintLayout just before the constructor.

Take a layout variant where btn_save_clothes has become an ImageView. The lookup finds it, and the assignment throws a ClassCastException. Its message speaks of ImageView and TextView but says nothing about btn_save_clothes. If two children share a type, for example after a copy-paste in the XML, the message cannot even tell you which one was meant. The same holds if the root has become a FrameLayout: the cast fails with nothing that points to the root.

I want each typed lookup to take the result as a plain View first. The null check and break missingId stay, so the missing-view behaviour and message are exactly what they are now. Then I check the view with instanceof against the expected type, and only after that cast it into the typed local. When the check fails, I throw an exception whose message gives the full resource name from getResources().getResourceName(id), the class actually found and the class expected. The save button, back image, category RecyclerView and ViewPager2 all get this. view_top is bound as a plain View, so any type is already fine there and it needs no check.

The exception type itself stays ClassCastException. Only its message gets better. Anything that catches or inspects the failure today keeps seeing the same type, and the thing wrong really is a type mismatch. I could throw an IllegalStateException or reuse the NullPointerException path, but the first changes the contract for no gain and the second would claim a view is missing when it is not. The message is built in one small private static helper. It takes the root, the id, the view found and the expected class, so the four call sites stay short and read alike.

The root needs its own check, right where the cast happens now, just before the constructor. I cannot reuse the helper for it. The root view is passed in by the caller and need not carry an id, and getResourceName on a view without one would itself throw. So the root message says "Root view is a" followed by the found class name and the expected ConstraintLayout class name. The comment above the old cast says a non-ConstraintLayout root fails with ClassCastException. It stays true in spirit, but it has to be reworded to say the message now names both types.

Ordering is kept on purpose. Each type check sits right after its own null check, so bind still stops at the first lookup in order that fails, whether the view is missing or has the wrong type. The root is still checked only after all five children are found. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does today. The popup's use of bind(popupImplView) and its read of clothesPager are unaffected for a correct layout. The same objects end up in the same fields.

With the ImageView example, the new code throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name of btn_save_clothes, then " is a android.widget.ImageView, expected android.widget.TextView". With a FrameLayout root and all children present, it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With img_back missing, the result is unchanged: a NullPointerException reading "Missing required view with ID: " and the resource name of img_back.

A test should pin down three things. First, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root gives a ClassCastException mentioning the root and ConstraintLayout. Third, a missing child still gives the NullPointerException with the old message, even when a later child has the wrong type. A correct layout should bind each field to the same view as before.

@@ -85,22 +85,34 @@
     // the back image was not.
     missingId: {
       id = R.id.btn_save_clothes;
-      TextView saveClothesButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveClothesButton == null) {
+      View saveClothesView = ViewBindings.findChildViewById(rootView, id);
+      if (saveClothesView == null) {
         break missingId;
       }
+      if (!(saveClothesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, saveClothesView, TextView.class);
+      }
+      TextView saveClothesButton = (TextView) saveClothesView;
 
       id = R.id.img_back;
-      ImageFilterView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      View backImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backImageView == null) {
         break missingId;
       }
+      if (!(backImageView instanceof ImageFilterView)) {
+        throw wrongViewType(rootView, id, backImageView, ImageFilterView.class);
+      }
+      ImageFilterView backImage = (ImageFilterView) backImageView;
 
       id = R.id.recyclerView_category;
-      RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
+      View categoryView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryView == null) {
         break missingId;
       }
+      if (!(categoryView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, categoryView, RecyclerView.class);
+      }
+      RecyclerView categoryRecyclerView = (RecyclerView) categoryView;
 
       id = R.id.view_top;
       // view_top is taken as a plain View here, so a view of any type with that id is accepted.
@@ -110,13 +122,21 @@
       }
 
       id = R.id.viewpager2_clothes;
-      ViewPager2 clothesPager = ViewBindings.findChildViewById(rootView, id);
-      if (clothesPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 clothesPager = (ViewPager2) pagerView;
 
-      // The root is cast rather than searched, so a non-ConstraintLayout root fails with
-      // ClassCastException.
+      // The root is checked rather than searched; it need not have an id, so a non-ConstraintLayout
+      // root fails with a ClassCastException naming the found and expected types only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new XpopLayoutClothesBinding((ConstraintLayout) rootView, saveClothesButton, backImage,
           categoryRecyclerView, topView, clothesPager);
     }
@@ -125,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view was found under id but is not of the type the layout requires; the message names the
+  // resource, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
